The front time, last launch and first launch streams all sit on one preferences store, and each of them emits whenever anything in that store is written. Saving one statistic makes collectors of the other two receive a value they already have, so screens and calculations built on them do pointless work and cannot treat an emission as news. Each stream should deliver its current value when collection starts and after that only when that value really changes. What is reported when nothing has been saved, the stored data and the one-shot reads must stay as they are.

The three stream getters are built the same way: each takes statisticsPreference.data, maps the whole Preferences snapshot, and picks out one key. DataStore has no notion of a per-key stream. Its data flow emits a new snapshot when any key in the store changes, and the front time, both launch timestamps and the login-day counter all live in the same store. So the mapping runs for every snapshot, and its result is passed on whether or not the key it reads was the one that changed.

Take a store where the front time is "5 MINUTES" and a collector is on getFrontTimeStream. It gets the result of parseTime for that string, probably the pair of 5 and MINUTES. Then the login-day counter goes up. The present lines map the new snapshot, parse the same string again and emit an equal pair a second time. With the new lines the stored string compares equal to the previous one, so nothing is parsed and nothing is emitted. When the front time later becomes "6 MINUTES", both versions emit the new result.

The first launch stream shows the same thing with a missing value. Before anything is saved it gives 0. If the front time is then written, the present code gives 0 again, and a collector cannot tell that from a fresh save. After the change the second 0 is swallowed, and the collector hears again only when a timestamp such as 1700000000000 is stored.

The direct cure is distinctUntilChanged, which belongs to the same coroutines flow package the class already imports map and first from. I could append it to each of the three getters, but then the rule would be stated three times and a fourth stream could easily miss it. I prefer one private function, valueStream, that takes the preference key and a function turning the stored value into the reported one. Each getter then says only which key it watches and how a missing or raw value is reported.

Where to compare matters. Comparing the raw stored value first means an unrelated write costs one lookup and one equality check, and parseTime is not called for it. That alone is not quite enough, though. A key can go from missing to holding exactly what the getter reports for a missing value, for instance a first launch time of 0 being saved when the stream has already given 0. The raw values differ, null against 0, while the collector would see 0 twice. So I compare once more after the conversion. The second check is cheap, because it runs only when the raw value has moved, and it relies on ordinary equality of strings, longs and a Pair holding an Int and a TimeUnit, which is value equality in each case.

The comparison state belongs to each collection, not to the data source. These flows remain cold, so every new collector still gets the current value at once, even if another collector has already seen it. That is worth keeping in mind because the program registers this class as a single TimeDataSource over one named store, so several consumers probably share the instance. A value that goes away from A and back to A faster than a slow collector reads may show up as no emission at all, which is fine for streams that describe the current state and not a history of writes.

For callers the only visible difference is the missing repeats. The signatures stay the same, the first emission stays the same, and the defaults carry over: the last launch stream keeps its existing fallback and the first launch stream still gives 0, now written as 0L so the type is plain in the generic call. A consumer that used a repeated emission as a signal that something else in the store had been written would lose that signal. I think that is unlikely, but it should be checked among the collectors before this goes out.

The one-shot reads need no such treatment, since they take a single snapshot and then finish, so I leave them on their present path. The header comment does need to follow, because it says stream getters map every DataStore emission, and that stops being the whole story. I also want a short description on each stream getter, since when it emits is now part of what it promises.

A test should collect one stream, write a different key, then write the stream's own key, and expect exactly two values: the initial one and the new one. It should do this for all three streams. Two further cases are worth pinning: saving a first launch time of 0 into an empty store gives a single 0, and a second collector started later still receives the current value immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps app usage statistics in a Preferences DataStore: the front time, the first and last launch
- * timestamps, and a login-day counter. Stream getters map every DataStore emission, suspend
- * getters read only the first snapshot, and each write runs inside edit. The last launch time is
- * written as a string and read back as a number.
+ * timestamps, and a login-day counter. All of them share one DataStore, which emits after a change
+ * to any of them, so stream getters pass on only changes of their own value. Suspend getters read
+ * only the first snapshot, and each write runs inside edit. The last launch time is written as a
+ * string and read back as a number.
  */
 package com.melteno.data.statistics.datastore
 
@@ -14,6 +15,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -24,20 +26,30 @@
     private val statisticsPreference: DataStore<Preferences>
 ) : TimeDataSource {
 
+    /**
+     * Emits the front time when collection starts, then only when the front time itself changes.
+     * The stored text is not parsed again for writes to other keys.
+     */
     override fun getFrontTimeStream(): Flow<Pair<Int, TimeUnit>> =
-        statisticsPreference.data.map {
-            parseTime(it[PreferenceKey.FRONT_TIME])
+        valueStream(PreferenceKey.FRONT_TIME) { stored ->
+            parseTime(stored)
         }
 
+    /**
+     * Emits the last launch time as it is stored, then only when another launch time is saved.
+     */
     override fun getLastTimeLaunchStream(): Flow<String> =
-        statisticsPreference.data.map {
+        valueStream(PreferenceKey.LAST_LAUNCH_TIME) { stored ->
             // Gives an empty string when no launch has been saved yet.
-            it[PreferenceKey.LAST_LAUNCH_TIME] ?: ""
+            stored ?: ""
         }
 
+    /**
+     * Emits the first launch time, or 0 while none is saved, then only when that result changes.
+     */
     override fun getFirstLaunchTime(): Flow<Long> =
-        statisticsPreference.data.map {
-            it[PreferenceKey.FIRST_LAUNCH_TIME] ?: 0
+        valueStream(PreferenceKey.FIRST_LAUNCH_TIME) { stored ->
+            stored ?: 0L
         }
 
 
@@ -79,4 +91,20 @@
      * For example, 5 and MINUTES become "5 MINUTES".
      */
     private fun formatTime(time: Int, unit: TimeUnit) = "$time $unit"
+
+    /**
+     * Watches a single [key] of the shared store. [read] turns the stored value, or null when
+     * nothing is saved, into the value that collectors see.
+     */
+    private fun <T, R> valueStream(
+        key: Preferences.Key<T>,
+        read: (T?) -> R
+    ): Flow<R> =
+        statisticsPreference.data
+            .map { preferences -> preferences[key] }
+            // Drops snapshots in which only other keys changed, before any conversion.
+            .distinctUntilChanged()
+            .map { stored -> read(stored) }
+            // A missing value and a saved one can read the same, for example null and 0.
+            .distinctUntilChanged()
 }
